Pending analytics events are kept in one JSON list that grows without bound. If events are recorded but never uploaded, every new event makes the stored list longer, and the whole list is read and rewritten each time.

Let an app set a maximum number of pending events, of at least one. From the next save on, the oldest events beyond it are discarded. The app can read how many were discarded and reset that number, which survives a restart and clearEventsData. The limit itself is set anew in each process. Without a limit, every event is kept, as today.

The pending events live in SharedPreferences as a single JSON array under eventsCollectionKey. The header comment states how it grows: an event is appended by reading the whole list, adding one and rewriting it. saveEventsListInPreference serialises whatever list it receives with gson.toJson(eventsList) and writes the string with a synchronous commit. Nothing on that path looks at the size of the list.

That is fine while uploads succeed, because clearEventsData empties the list. It is less fine on a device that records events but stays offline. Each new event then costs a parse, a serialisation and a blocking write of everything collected so far. The cost of one event grows with the backlog, and so does the preferences file. The host app has no means of saying how much backlog it is willing to carry.

So I want an optional limit on the number of pending events. It has to be opt-in, because discarding analytics data by default would change what existing apps report. I make it a public property, pendingEventsLimit, whose default is NO_EVENTS_LIMIT, defined as Int.MAX_VALUE. With that default the size of a list can never exceed the limit, so I need no separate flag and no special meaning for zero or for negative values.

When the limit is exceeded, something has to go, and I choose the oldest events. The alternative is to refuse new events once the list is full, but then a device that comes back online after a month would report only the beginning of that month. Keeping the newest events also means that passEventObjectToDataSet always stores the event it was just given, since that event is added at the end and the limit is at least one.

The trimming belongs in saveEventsListInPreference and not in passEventObjectToDataSet. I know that PJLiveData also saves a list directly: it writes the posted events followed by getSavedEventsListFromPreference(), probably to put a batch back after a failed upload. If only the append were bounded, that path could push the list over the limit again. In that call the older events come first, so keeping the tail of the list is right there as well. The function now depends on that order, so its comment has to say that the list must be ordered oldest first.

Take a limit of 3, a stored list of A, B and C, and a new event D. Today the function receives A, B, C, D and writes all four. With the limit, droppedCount is 4 minus 3, which is 1, so takeLast(3) yields B, C, D and the discard count goes from 0 to 1. With no limit set, droppedCount is 0 and the list that was passed in goes to Gson untouched, so the stored string is the same as today.

The put-back case works the same way. Suppose the limit is 3, the posted batch is A, B, C, and D and E were recorded in the meantime. Today the five events are stored in that order. With the limit, C, D and E are stored and the count rises by 2. A and B are counted once only, because they are no longer in the list when the next save runs.

Silent loss would be a poor trade for analytics, since a gap in the data would look like a gap in usage. That is why I also keep the number of discarded events. It cannot go into the events file, because clearEventsData clears that whole file and the number would vanish with every clear. It gets a preferences file of its own, which leaves the format of the stored events alone. The comment in clearEventsData lists what remains after a clear, so it has to mention the count too. An app reads the number with getDroppedEventsCount and starts over with resetDroppedEventsCount.

The count is increased only after editor.commit() has written the shorter list. If the process dies between the two steps, the count is too low, but it never claims a loss that did not happen. For the count itself apply is enough: reads in the same process see the new value at once, and losing the last increment in a crash is tolerable. If the Context is null, the existing NullPointerException is thrown before the count is touched.

The limit itself stays in memory and is not persisted. It is configuration that the app sets at start-up, and a stored copy could outlive the app version that chose it. Until the app sets it in a new process nothing is discarded, which is the safe direction to fail in. One trap remains: setting the property is an access to the object, and the object captures its Context on first access. An app that sets the limit before the Context is available would therefore leave context null for the rest of the process, so the property's comment says that the Context must be set first.

Lowering the limit does not trim the stored list at once; that happens at the next save. I prefer this to trimming in the setter, because an upload that runs before the next save can still send the full backlog, and an assignment that does a blocking disk write would be surprising. A value below 1 is rejected with IllegalArgumentException. A limit of 0 would mean that no event is ever stored, which is more likely a mistake than a wish. The events may be saved on a different thread from the one that sets the limit, so the property is volatile, and the save function reads it once into a local value so that the count and the trimmed list always agree.

What I leave alone is the read, add and rewrite sequence in passEventObjectToDataSet. It is not synchronised, and the discard count is updated in the same unguarded manner. Making these sequences atomic is a separate question that a limit neither solves nor makes worse. The signatures that callers use stay the same, so existing calls compile as they are.

Tests should pin down that a list with no limit keeps every event, that a limit of 3 turns A, B, C, D into B, C, D with a count of 1, and that a list of exactly 3 loses nothing. They should also save an oversized list directly, check that the count survives clearEventsData and returns to 0 after a reset, and check that a limit of 0 is rejected while the previous limit stays in force. Because the limit is held in a singleton, each test that sets it must put NO_EVENTS_LIMIT back afterwards.

@@ -1,7 +1,9 @@
 /*
  * Stores pending analytics events as a JSON array in SharedPreferences. It also keeps a separate
  * single-slot temp event and an ID that is a millisecond timestamp. Events are appended by reading
- * the whole list, adding one and rewriting it, and clearEventsData wipes the list. The Context is
+ * the whole list, adding one and rewriting it, and clearEventsData wipes the list. A caller can set
+ * pendingEventsLimit to bound the list; each save then discards the oldest events beyond the limit
+ * and adds their number to a count in a separate file. The limit is not persisted. The Context is
  * read once from PJGlobalContext when the object is first accessed, so it must be set before any
  * call here. If it is null, getSavedEventsListFromPreference returns an empty list and every other
  * method throws NullPointerException.
@@ -28,13 +30,33 @@
     private var tempEventsPrefName = "TEMP_EVENTS_PREF"
     private var eventDataKey = "EVENT_DATA"
     private var eventsCollectionKey = "EVENTS_COLLECTION"
+    private var droppedEventsPrefName = "DROPPED_EVENTS_PREF"
+    private var droppedEventsCountKey = "DROPPED_EVENTS_COUNT"
+
+    /**
+     * Value of pendingEventsLimit that keeps every pending event
+     */
+    const val NO_EVENTS_LIMIT = Int.MAX_VALUE
+
+    /**
+     * Largest number of pending events to keep, at least 1. It is held in memory only, so it has
+     * to be set again in each process. A lower limit takes effect at the next save, not at once.
+     * Setting it initialises this object, so the global context must be set before.
+     */
+    @Volatile
+    var pendingEventsLimit: Int = NO_EVENTS_LIMIT
+        set(value) {
+            require(value >= 1) { "pendingEventsLimit must be at least 1, was $value" }
+            field = value
+        }
 
     /**
      * PASS EVENT OBJECT TO DATA SET
      */
     fun passEventObjectToDataSet(eventModel: Event?) {
-        // Both branches save the stored list plus this event; a null event throws before anything
-        // is written.
+        // Both branches save the stored list plus this event. The event goes last, so it is kept
+        // even when the save discards older ones to respect pendingEventsLimit. A null event
+        // throws before anything is written.
         val eventsList = getSavedEventsListFromPreference()
         if (eventsList.isNotEmpty()) {
             eventsList.add(eventModel ?: throw NullPointerException())
@@ -105,15 +127,27 @@
 
     }
 
+    /**
+     * Replaces the stored list. The events must be ordered oldest first, because only the last
+     * pendingEventsLimit of them are kept.
+     */
     fun saveEventsListInPreference(eventsList: List<Event>) {
+        // Read once, so the count and the trimmed list agree if the limit changes meanwhile.
+        val limit = pendingEventsLimit
+        val droppedCount = maxOf(eventsList.size - limit, 0)
+        val eventsToKeep = if (droppedCount > 0) eventsList.takeLast(limit) else eventsList
         val gson = Gson()
-        val eventListString = gson.toJson(eventsList)
+        val eventListString = gson.toJson(eventsToKeep)
         val preferences: SharedPreferences = context?.getSharedPreferences(eventsPrefName,
             Context.MODE_PRIVATE) ?: throw NullPointerException()
         val editor = preferences.edit()
         editor.putString(eventsCollectionKey, eventListString)
         // commit is synchronous, so the next getSavedEventsListFromPreference sees this list.
         editor.commit()
+        // Counted after the list is written, so the count never includes events still stored.
+        if (droppedCount > 0) {
+            addToDroppedEventsCount(droppedCount)
+        }
 
         Log.d("TEMP_A", eventListString)
     }
@@ -121,9 +155,32 @@
     fun clearEventsData() {
         val prefs: SharedPreferences = context?.getSharedPreferences(eventsPrefName,
             Context.MODE_PRIVATE) ?: throw NullPointerException()
-        // Clears the whole events file, which holds only the collection key; the temp event and
-        // the ID live in other files and remain.
+        // Clears the whole events file, which holds only the collection key; the temp event, the
+        // ID and the count of discarded events live in other files and remain.
         prefs.edit().clear().commit()
+    }
+
+    /**
+     * Number of events discarded because of pendingEventsLimit since the last reset
+     */
+    fun getDroppedEventsCount(): Long {
+        val prefs: SharedPreferences = context?.getSharedPreferences(droppedEventsPrefName,
+            Context.MODE_PRIVATE) ?: throw NullPointerException()
+        return prefs.getLong(droppedEventsCountKey, 0)
+    }
+
+    fun resetDroppedEventsCount() {
+        val prefs: SharedPreferences = context?.getSharedPreferences(droppedEventsPrefName,
+            Context.MODE_PRIVATE) ?: throw NullPointerException()
+        prefs.edit().clear().apply()
+    }
+
+    private fun addToDroppedEventsCount(count: Int) {
+        val prefs: SharedPreferences = context?.getSharedPreferences(droppedEventsPrefName,
+            Context.MODE_PRIVATE) ?: throw NullPointerException()
+        val editor = prefs.edit()
+        editor.putLong(droppedEventsCountKey, prefs.getLong(droppedEventsCountKey, 0) + count)
+        editor.apply()
     }
 
     fun getEventsPreferenceId(): Long? {
